The video reward dialog crashes instead of closing when the ad data it receives is incomplete. If the ad has no `adConfig`, reading the display time throws. If setting up the views or the rotation animation fails, the activity dies. A bad intent extra is also swallowed without any trace. The dialog should fall back to its default timing, close itself cleanly on setup failures, and leave a stack trace for diagnosis.

Today `onCreate` reads the `AdInfo2` extra and finishes early only when it is null. It then calls `initViews()` and `bindData()` with nothing around them, and reads `adInfo.adConfig.time` directly to pick the auto-close delay. Two things can go wrong there. First, an `AdInfo2` that arrives without an `adConfig` throws a NullPointerException on `adInfo.adConfig.time`, although the code already has a sensible default of 3 seconds. Second, any runtime failure while binding views or loading the rotate animation escapes `onCreate` and takes the activity down. This screen is launched as an overlay from the splash loader and from the web view screen. A crash here therefore surfaces to the user in the middle of another flow, when a quiet close would have been harmless.

For the delay, I treat a missing `adConfig` exactly like a non-positive time and keep the 3-second default. For example, an `AdInfo2` with `adConfig == null` currently ends in an NPE. Under the new condition it gets `finishTime = 3` and closes after 3000 ms. An `adConfig` with `time = 5` still yields 5000 ms, and `time = 0` still yields 3000 ms, so well-formed data behaves as before.

For view setup, I wrap `initViews()` and `bindData()` together. On failure the dialog prints the stack trace and calls `finishWithFade()`, then returns before the timer is created. I return early rather than continue, because a half-bound dialog with an uninitialised view field would only fail again later, and there is nothing useful to show. `onDestroy` already tolerates a null `timer` and clears the animation on `circleIv` if it was set, so the early exit leaves no handler or animation behind. Per-step recovery, for example keeping the dialog up without the animation, is an option the code hints at. However, the image load already has its own local catch, and the dialog's whole purpose is a short timed overlay, so closing is the simpler and safer outcome.

In `loadIntentData` the catch block is empty, so a wrongly typed extra or a deserialisation failure disappears silently and the dialog just vanishes. I make the handler print the stack trace, matching the style of the image-load catch in `bindData`. I also reset `adInfo` to null explicitly so the existing null check in `onCreate` reliably takes the finish path. The extra's key expression stays exactly as it is.

Callers are unaffected. They still start the activity the same way, and valid data produces the same texts, animation and timing. A test should check three cases: an `AdInfo2` with a null `adConfig` closes after the default delay without throwing; a failure during binding finishes the activity instead of crashing; a non-`AdInfo2` extra leads straight to finishing.

@@ -53,11 +53,19 @@
             return;
         }
 
-        initViews();
-        bindData();
+        try {
+            initViews();
+            bindData();
+        } catch (Exception e) {
+            // 页面初始化失败时直接关闭弹窗，避免崩溃
+            e.printStackTrace();
+            finishWithFade();
+            return;
+        }
 
+        // 缺少配置或配置时间无效时使用默认时长
         int finishTime = 3;
-        if (adInfo.adConfig.time > 0) {
+        if (adInfo.adConfig != null && adInfo.adConfig.time > 0) {
             finishTime = adInfo.adConfig.time;
         }
 
@@ -83,6 +91,9 @@
         try {
             adInfo = (AdInfo2) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            // 数据类型不匹配或反序列化失败，按无数据处理
+            e.printStackTrace();
+            adInfo = null;
         }
     }
 
